The shared list adapter can only append a whole batch or wipe everything, and both tell the RecyclerView that the entire data set changed. Screens that need to insert, replace or drop a single row (a redeemed gift, a removed card, a new offer) have to reach into the backing list and redraw every row themselves. That loses the row animations, rebinds rows that did not change, and can skip the empty/non-empty callbacks. The base adapter should support single-row changes and report every change as precisely as possible, so each screen gets correct animations and empty-state handling.

Today the base adapter keeps its rows in the protected mArrayList and offers exactly two ways to change them: addAll, which appends a list, and clear, which empties it. Both finish with notifyDataSetChanged followed by checkEmpty. Nothing else in the class mutates the rows, so any subclass or screen that wants to take out one item or swap one item has to touch mArrayList directly and then call a notify method on its own.

That is the real gap. notifyDataSetChanged tells the RecyclerView that every position may be stale, so it rebinds every visible row and cannot run insert or remove animations. It also means the empty-state hooks, emptyView and hasView, only fire when the change goes through addAll or clear. A subclass that removes the last row by hand leaves the screen showing a blank list without the empty view, unless it remembers to repeat what checkEmpty does, and checkEmpty is private, so it cannot.

I want the base class to own every kind of row change. That means appending one row, inserting at a position, replacing the row at a position, removing by position, and removing by object. Each of them should go through mArrayList, send the narrowest notification RecyclerView offers, and then, whenever the row count can change, run checkEmpty so the empty hooks stay truthful. A plain accessor for the object at a position rounds it out, so callers no longer need to read the protected field to find what sits in a row.

Another path the code suggests is to keep notifyDataSetChanged everywhere and simply add wrappers around mArrayList. That would fix the empty-state gap but keep the full rebind and the lost animations, which is half the point. Moving to a diffing helper would be heavier still, and it would push every subclass toward item equality rules it does not define today. Position-based notifications fit how the adapter already works, since it is indexed by position from onBindViewHolder through onItemClick.

While I am at it, addAll and clear should stop claiming the whole set changed. addAll remembers the old size as the start, appends, and reports notifyItemRangeInserted(start, list.size()). clear remembers the count and reports notifyItemRangeRemoved(0, count). Both still call checkEmpty afterwards, so the callbacks fire exactly as they do now. An empty argument to addAll gives a range of zero, which RecyclerView accepts as a no-op. Range notifications assume adapter positions equal indexes into mArrayList. OfferRecyclerViewAdapter overrides getItemCount only to return super.getItemCount(), so that still holds there. A subclass that adds header or footer rows would need checking, but none seems to do that.

For naming I avoid an overload pair of remove(int) and remove(Object). With boxed integers that pair is the classic List trap. Instead the positional one is removeAt, returning the removed object. remove(Object) uses indexOf, returns false when no row holds the item, and otherwise delegates to removeAt so the notification and checkEmpty happen in one place. add(Object) is just insert at the current size. update replaces through set and sends notifyItemChanged, and it skips checkEmpty because the row count cannot change. The accessor is getItemAt rather than getItem, to keep clear of a name a subclass may already use with its own return type.

Out-of-range positions are not softened. ArrayList.add, set, get and remove already throw IndexOutOfBoundsException, and they do so before any notification goes out, so a bad call leaves the adapter and the RecyclerView consistent. Silently ignoring a wrong index would hide bugs in the screens.

Take a list holding A, B and C. Today, to drop B a screen has to remove it from mArrayList and call notifyDataSetChanged, and all three rows are rebound with no animation. With the new code, removeAt(1) returns B, sends notifyItemRemoved(1), leaves A and C, and calls hasView because rows remain. Calling remove(C) then and remove(A) after that ends with notifyItemRemoved(0) and emptyView. Another case: on that same A, B, C list, addAll with D and E used to announce a full change. It now sends notifyItemRangeInserted(3, 2), and only the two new rows are bound.

onBindViewHolder reads through getItemAt for both the bind and the click. The click path already reads the position from getAdapterPosition and checks it against NO_POSITION. That matters more now, because after an insert or remove, rows that were not rebound keep their old bind position, while getAdapterPosition follows the moves. The click lookup therefore stays correct without rebinding everything. The javadocs follow the change. The class comment names the row-level operations, and emptyView and hasView now say they run after every change to the rows, which becomes true once all mutations go through checkEmpty.

Existing callers keep working. addAll keeps its ArrayList<?> parameter, clear keeps its signature, and the abstract methods are untouched. Subclasses that already write to mArrayList themselves still compile and behave as before; they can move to the new methods at their own pace.

A test should pin down the notifications and the hooks. Use an adapter subclass that records emptyView and hasView calls, plus a registered AdapterDataObserver that records range events. Check that insert at 0 on an empty adapter gives one inserted event at 0 and a hasView call. Check that update gives a changed event and no hook call. Check that removing the last row gives emptyView. Check that remove with an unknown object returns false and sends nothing. Check that addAll on three rows reports the range starting at 3. Check that clear reports the old count from 0.

@@ -13,7 +13,8 @@
 /**
  * Base for the app's list adapters. It holds the items, inflates the row layout that getView
  * names, binds each row through setData(holder, item, position) and reports row taps to
- * onItemClick.
+ * onItemClick. Rows can be appended, inserted, replaced or removed one at a time; every change
+ * sends the narrowest RecyclerView notification so only the touched rows are rebound.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,13 +45,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        setData(holder, mArrayList.get(position), position);
+        setData(holder, getItemAt(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick(adapterPosition, mArrayList.get(adapterPosition));
+                    onItemClick(adapterPosition, getItemAt(adapterPosition));
                 }
             }
         });
@@ -61,16 +62,77 @@
         return mArrayList.size();
     }
 
+    /**
+     * The object shown in the row at position.
+     */
+    public Object getItemAt(int position) {
+        return mArrayList.get(position);
+    }
+
+    /**
+     * Appends the rows of list after the current ones.
+     */
     public void addAll(ArrayList<?> list) {
+        int start = mArrayList.size();
         mArrayList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
         checkEmpty();
     }
 
+    /**
+     * Removes every row.
+     */
     public void clear() {
+        int count = mArrayList.size();
         mArrayList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
         checkEmpty();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void add(Object item) {
+        insert(mArrayList.size(), item);
+    }
+
+    /**
+     * Puts a row at position, shifting the rows from there one place down.
+     */
+    public void insert(int position, Object item) {
+        mArrayList.add(position, item);
+        notifyItemInserted(position);
+        checkEmpty();
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void update(int position, Object item) {
+        mArrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at position out of the list and returns its object.
+     */
+    public Object removeAt(int position) {
+        Object removed = mArrayList.remove(position);
+        notifyItemRemoved(position);
+        checkEmpty();
+        return removed;
+    }
+
+    /**
+     * Takes the first row holding item out of the list; false if no row holds it.
+     */
+    public boolean remove(Object item) {
+        int position = mArrayList.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     /**
@@ -80,13 +142,13 @@
     }
 
     /**
-     * The list has turned empty.
+     * The list is empty after a change to its rows.
      */
     public void emptyView() {
     }
 
     /**
-     * The list holds rows.
+     * The list holds rows after a change to its rows.
      */
     public void hasView() {
     }
